The board's text size is derived only from the screen width and the chosen size value. It ignores the text itself, the font and how tall the board is. At the upper end of the slider a short word can already be far wider than the screen. On the editor screens the board is shorter than the screen, so large text runs past it and is cut off. Values of 30 or more give a zero or negative divisor.

The text should always stay readable inside the board. It should keep the chosen size when it fits and shrink only as much as needed when the text, font or board height would push it out.

Today `setBoardSize` computes `screenWidth / (30 - value)` and hands the result straight to `tvText.setTextSize` in pixels. Nothing else ever touches the size. On a 1080-pixel-wide screen, value 20 gives 108 px and value 29 gives 1080 px, a font size as large as the screen is wide. At 1080 px even a single short word needs several times the screen width. Whatever does not fit is simply clipped by the board. The comment above the division already admits the formula is only valid below 30: at 30 the division is 1080 / 0, which in float arithmetic is Infinity, and at 31 it is -1080.

The text is not the only thing that can push the text out. `setBoardText` and `setBoardFont` change what is drawn and how wide each glyph is, but neither touches the size. A size that fitted "HI" stops fitting once the user types a longer phrase in the text editor. A condensed font swapped for a wide one has the same effect. The board height also matters. With `adjustHeight`, which every editor screen passes, `setBoardHeight` sets the board to `screenWidth * screenWidth / screenHeight`. On a 1080 × 1920 screen that is 607 px, far less room than the full-screen board has.

What I want is for the size the user asks for to remain the target, and the size actually applied to be that target, shrunk only as far as needed to fit. So I keep two notions apart. One is the requested size, which is still exactly `screenWidth / (30 - value)` for every value a caller passes today. The other is the applied size, which is produced by a fitting step. I store the requested size in a new field, so that `setBoardText` and `setBoardFont` can re-fit against it later. Without that field they would shrink the already shrunk size further, and a long text followed by a short one would never grow back.

For the bounds I deliberately do not measure the board view after layout. A layout-change listener would fire asynchronously. If the board is sized by its content, which I have not ruled out, shrinking the text would shrink the board, trigger another fit, and spiral down. The file already knows the sizes it imposes. The width is `screenWidth`, which `setBoardSize` already scales against. The height is the screen height, or on editor screens exactly the value `setBoardHeight` writes into the layout params. I record that value in a `boardHeight` field. `setBoardHeight` now assigns the truncated product to the field and then uses it for the layout params, so the pixel height it sets is unchanged. From the available width and height I subtract the text view's own padding. Margins or padding on the board itself are not taken into account, so the fit is probably a few pixels generous in some layouts. It is still far better than no limit at all.

This forces a small reordering in `initComponents`. `setBoardSize` must now run after the board height is known, so the `adjustHeight` branch moves in front of it and `boardHeight` is initialised to the screen height just before. `setBoardHeight` only writes a layout param and the `boardHeight` field, so running it earlier changes nothing else. By the time `setBoardSize` runs at the end, the stored text and font are already applied, so the first fit sees the final content. The class comment's rule that `screenWidth` is read before `setBoardSize` still holds. I extend that comment to say the size is shrunk to fit, and the inline comment now speaks of "these fields".

`setBoardFont` is called from `initComponents` before any size has been requested. For that reason the fitting step returns immediately while the requested size is still zero. The first real fit happens in `setBoardSize`. After construction the requested size is always positive, because the clamp keeps the divisor at least 1.

For the invalid range I clamp the value to 29 before dividing. Value 30 or 31 therefore requests the same 1080 px as 29 and then goes through the same fitting. There is no Infinity or negative size any more. This is not a separate guard bolted on. The fitting step needs a finite positive starting size to search from, and clamping to the largest valid value is the natural ceiling for "as big as possible". Negative values need no special case: they only make the divisor larger and the text smaller.

The fitting itself is a binary search between a floor and the requested size. First I check the requested size. If it fits, or if it is already at or below the floor, it is applied as is, so every case that looks fine today stays pixel-for-pixel the same. Otherwise I search, keeping `low` as the largest size known to fit (or the floor), and stop once the range is narrower than half a pixel. That takes only a handful of measurements even from 1080 px. I could instead step down by a fixed factor, but that either overshoots by a visible amount or needs many iterations for huge requests. The search converges in a bounded number of steps regardless. The floor is 12 sp, converted with `TypedValue.applyDimension`. Below that the text would be unreadable anyway, so a text that cannot fit even at 12 sp is shown at 12 sp and may still overflow. I prefer that to an invisible board.

Measuring whether a size fits uses a copy of the text view's paint, so typeface and other paint settings match what is drawn, with the trial size set on it. The text view probably wraps onto several lines, so I lay the text out with `StaticLayout` at the available width. I also honour the view's line spacing multiplier, extra spacing and font padding, then compare the resulting height with the available height. `StaticLayout` breaks a word that is wider than a line in the middle, which would never report a width overflow. So before laying out, every whitespace-separated word is measured on its own and must fit the width. The copy matters: setting the size on the view's own paint during the search would disturb what is on screen.

Two examples on a 1080 × 1920 screen in an editor, with a board height of 607 px. With value 20 and a short text, the requested 108 px almost certainly fits in 1080 × 607, so the applied size stays 108 px, exactly as today. With value 29 and "HELLO", the requested size is 1080 px. The word at that size is many times wider than 1080 px, so the search runs between the 12 sp floor and 1080 and settles on the largest size at which the word fits the width and its line fits in 607 px. Today that same input draws at 1080 px and most of it is cut off. If that user then types a longer sentence, `setBoardText` re-fits from the same 1080 px request and the text shrinks further to wrap inside the board.

Glow is unaffected: it reads the text colour, not the size. Blink animates alpha on the view and does not care about text size. `setBoardColor` needs no re-fit because colour does not change metrics.

The new calls are `Layout`, `StaticLayout` and `TextPaint` from the Android text package, alongside the framework classes already imported. The `StaticLayout` constructor I use is the long-standing public one. Its line-spacing getters are probably available on the platform levels this app targets, but that still has to be checked against the minimum SDK.

A test should pin down several cases. A value whose requested size fits keeps exactly `screenWidth / (30 - value)`. Value 30 and value 31 both give a finite size no larger than the value-29 request. A long single word at value 29 ends up measurably no wider than the screen minus padding. Calling `setBoardText` with a long text and then a short one restores the larger size. On an `adjustHeight` board the wrapped text height stays within the stored board height.

@@ -3,12 +3,16 @@
  * effects, background, text size and optionally height. The public setters let an editor screen
  * apply one change live without rebuilding the board. Colour is applied before the effects because
  * the glow takes the text's current colour, which is also why setBoardColor re-applies glow.
- * screenWidth must be read before setBoardSize, which divides it.
+ * screenWidth must be read before setBoardSize, which divides it. The text size asked for is then
+ * shrunk, when needed, so the current text in the current font fits inside the board.
  */
 package com.zalrevia.android.helper;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +31,20 @@
 
 public class BoardHelper {
 
+    /**
+     * Largest size value that keeps the divisor in setBoardSize positive; larger values are
+     * treated as this one.
+     */
+    private static final int MAX_BOARD_SIZE_VALUE = 29;
+    /**
+     * Smallest size, in sp, that fitting shrinks the text to.
+     */
+    private static final float MIN_FITTED_TEXT_SIZE_SP = 12;
+    /**
+     * Fitting stops once the search range is narrower than this many pixels.
+     */
+    private static final float FIT_PRECISION_PX = 0.5f;
+
     private Activity activity;
     private TextView tvText;
     private ImageView ivDrawing;
@@ -37,6 +55,14 @@
      * Kept from initComponents so later setBoardSize calls scale against the same width.
      */
     private float screenWidth;
+    /**
+     * Height the board gets: the screen height, or the adjusted height when adjustHeight is set.
+     */
+    private float boardHeight;
+    /**
+     * Size in pixels asked for by the last setBoardSize call, before any shrinking to fit.
+     */
+    private float requestedTextSize;
 
     public BoardHelper(Activity activity) {
         initComponents(activity, false);
@@ -65,13 +91,15 @@
         setBoardShadow(preferences.isEffectActive(PreferencesUtil.SHADOW_EFFECT_KEY));
         setBoardBackground(Backgrounds.getInstance(activity).getBackground(preferences.getBoardBackground()));
 
-        // Assigned before setBoardSize below, which reads this field.
+        // Assigned before setBoardSize below, which reads these fields.
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         float screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        setBoardSize(preferences.getBoardSize());
+        boardHeight = screenHeight;
         if (adjustHeight) {
             setBoardHeight(screenWidth, screenHeight);
         }
+        // Runs last so the text is fitted against the final board height, font and text.
+        setBoardSize(preferences.getBoardSize());
     }
 
     // Scales the board height by the screen's width-to-height ratio
@@ -79,11 +107,14 @@
         float screenRatio = screenWidth / screenHeight;
         // Example: a 1080 x 1920 screen gives a ratio of 0.5625 and a height of 1080 * 0.5625 =
         // 607.5, cast to 607 pixels; only the height is changed.
-        layout.getLayoutParams().height = (int) (screenWidth * screenRatio);
+        boardHeight = (int) (screenWidth * screenRatio);
+        layout.getLayoutParams().height = (int) boardHeight;
     }
 
     public void setBoardText(String text) {
         tvText.setText(text);
+        // A longer text may no longer fit at the current size, a shorter one may fit larger.
+        fitTextSize();
     }
 
     public void setBoardColor(int color) {
@@ -155,6 +186,8 @@
     public void setBoardFont(EntityItem fontItem) {
         // The item's string value is used as the font path passed to Calligraphy.
         CalligraphyUtils.applyFontToTextView(activity, tvText, fontItem.getStringValue());
+        // Glyph widths differ between fonts, so the fit is measured again.
+        fitTextSize();
     }
 
     public void setBoardDrawing(EntityItem drawingItem) {
@@ -167,9 +200,60 @@
     }
 
     public void setBoardSize(int value) {
-        // value must stay below 30: at 30 the divisor is zero, and above 30 it is negative.
-        // Example: width 1080 and value 20 give 1080 / 10 = 108 pixels, set as pixels.
-        float size = screenWidth / (30 - value);
+        // Values above MAX_BOARD_SIZE_VALUE are treated as it, so the divisor is always at least 1.
+        // Example: width 1080 and value 20 give 1080 / 10 = 108 pixels, before fitting.
+        int boundedValue = Math.min(value, MAX_BOARD_SIZE_VALUE);
+        requestedTextSize = screenWidth / (30 - boundedValue);
+        fitTextSize();
+    }
+
+    /**
+     * Applies the requested size, shrunk as little as needed so the text fits in the board, but
+     * never below MIN_FITTED_TEXT_SIZE_SP. Does nothing until setBoardSize has run.
+     */
+    private void fitTextSize() {
+        if (requestedTextSize <= 0) {
+            return;
+        }
+        float availableWidth = screenWidth - tvText.getPaddingLeft() - tvText.getPaddingRight();
+        float availableHeight = boardHeight - tvText.getPaddingTop() - tvText.getPaddingBottom();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_FITTED_TEXT_SIZE_SP,
+                activity.getResources().getDisplayMetrics());
+        float size = requestedTextSize;
+        if (size > minSize && !textFits(size, availableWidth, availableHeight)) {
+            // Binary search for the largest size that fits; low is kept as the answer.
+            float low = minSize;
+            float high = size;
+            while (high - low > FIT_PRECISION_PX) {
+                float middle = (low + high) / 2;
+                if (textFits(middle, availableWidth, availableHeight)) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            size = low;
+        }
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    private boolean textFits(float size, float availableWidth, float availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No room to measure against; the requested size is kept.
+            return true;
+        }
+        TextPaint paint = new TextPaint(tvText.getPaint());
+        paint.setTextSize(size);
+        CharSequence text = tvText.getText();
+        // A word wider than a line would be split mid-word, so every word must fit on its own.
+        for (String word : text.toString().split("\\s+")) {
+            if (paint.measureText(word) > availableWidth) {
+                return false;
+            }
+        }
+        StaticLayout textLayout = new StaticLayout(text, paint, (int) availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, tvText.getLineSpacingMultiplier(),
+                tvText.getLineSpacingExtra(), tvText.getIncludeFontPadding());
+        return textLayout.getHeight() <= availableHeight;
+    }
 }
